The cart row's plus/minus controls only stop at zero. There is no way to cap the count, for example at stock or a purchase limit, or to raise the floor above zero. Tapping plus keeps counting and reporting new values with no upper limit at all. Neither button shows when it cannot step further: at zero the minus button still looks tappable but does nothing. Callers need to set an inclusive lower and upper limit for the editable count. A button that cannot move the count further should be visibly disabled, and taps beyond a limit should report nothing.

Today the minus handler checks `goodNum > 0` before it decrements and reports. The plus handler increments, updates `mTvNum` and calls `mNumChangeListener.change` with no check at all. So the only bound on the count is the floor of zero, and it is fixed. A caller that knows a product can be bought at most, say, five times has no way to tell the row. It would have to undo the count inside its listener, and the row's own `goodNum` would still say six. Counting up from a huge amount can also overflow: at `Integer.MAX_VALUE` the next tap wraps `goodNum` to a negative number and reports it.

The other half of the problem is feedback. At zero the minus button silently swallows the tap. The user sees a normal button and nothing happens. Nothing in `initView` or `setData` touches the enabled state or the look of either button, so both always look active.

I want the row to own an inclusive range. The lower end is zero and the upper end is `Integer.MAX_VALUE` unless a caller says otherwise. I keep these as two private fields next to `goodNum`, with defaults chosen so that a row nobody configures steps exactly as it does now. The minus guard becomes `goodNum > mMinNum`, which with the default minimum of zero is the same test as today. The plus handler gets the matching guard `goodNum < mMaxNum`. With the default maximum, that only changes behaviour at `Integer.MAX_VALUE`, where it now stops instead of wrapping.

Callers set the range through one public method that takes both ends. I prefer a single call over separate setters for the minimum and maximum. With two setters, the range can briefly be inverted while a caller changes one end and then the other, and a pair is easy to validate as a whole. The method rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A negative floor would contradict the row's long-standing rule that the count never goes below zero, and an inverted range has no sensible meaning.

An alternative would be to clamp the count inside the listener in each activity. That spreads the same rule across callers and still leaves the buttons looking active when they are not, so the bound belongs in the view.

A decision I have to make is what happens when the loaded amount already lies outside the range, for example when the server says eight and the range is one to five. Clamping it in `setData` would make the row display a number that is not what the product model holds, and it would happen without a report to the listener. That would desynchronise the caller. So `setData` keeps showing `good.getAmount()` as it is, and the new method likewise leaves the current count alone and reports nothing.

The buttons then only step back toward the range. With eight and a maximum of five, `goodNum < mMaxNum` is false, so plus is dead. `goodNum > mMinNum` is true, so minus works and brings the count to seven, then six, then five. Below the minimum the mirror image holds. Stepping toward a valid value never gets stuck, and nothing jumps.

For the visual side, a private helper enables each `ImageView` only while its step is possible and sets a lower alpha on the one that is not. `setEnabled` alone often has no visible effect on a plain image without a state-list drawable, which the layout probably does not have. That is why the alpha is set too. The dim value goes in a named constant rather than a bare `0.4f` in two places. `setAlpha` needs API 11, which the class-level `@SuppressLint("NewApi")` already covers in this file's style.

The helper has to run whenever `goodNum` or the limits change. It runs after each successful tap, at the end of `setData`, inside the range method, and once at the end of `initView`. The last one makes a freshly built row, whose count starts at zero, show a dimmed minus before any data arrives. At that point `mIvMinus` and `mIvPlus` have both been looked up, so the call is safe there.

I keep the explicit guards in the click handlers even though a disabled view normally ignores touches. `performClick` on a disabled view probably still invokes the listener, and the guard is what actually guarantees that no out-of-range count is ever reported.

The coupon path stays as it is. `showAsCoupon` controls visibility, while the new code controls the enabled state and alpha. The two are independent, and `setData` still calls `showAsCoupon(false)` first, as before. Read-only rows are unaffected in practice: in the order screens the rows built with `canChange` false have `mLayoutChangeNum` gone, so dimming buttons inside it is invisible. Rows built with `isChange` true in the order detail screen get the new look at their limits. For them the change a user notices is that minus appears dimmed when the amount is zero.

Two examples make the difference concrete. A product with amount zero and no range set: today, minus looks normal, a tap does nothing and no change is sent. Afterwards, minus is disabled and drawn at the dim alpha, a tap still does nothing, and plus behaves exactly as before. A product with amount five after a range of one to five is set: today, a plus tap makes `goodNum` six, shows "6" and reports 6. Afterwards, plus is dimmed and disabled, a tap changes nothing and reports nothing, and minus takes the count to four and re-enables plus.

The header comment has to say how the range works and how out-of-range loaded amounts are treated. The comments in both click handlers have to stop saying zero is the floor and that no upper bound exists. The new fields get short doc comments stating their defaults. The `canChange` note is still true and stays.

A test should pin down several things. With defaults, tapping minus at zero sends nothing and tapping plus from zero reports 1, so current callers see no change in counts. With a range of one to five and amount five, plus reports nothing while minus reports 4. With amount eight and that same range, minus reports 7 and plus reports nothing. At `Integer.MAX_VALUE` under the default range, plus reports nothing rather than a wrapped value. The range method should throw for minus one to five and for five to one. Finally, the enabled state of both buttons should match these cases after `setData` and after each tap.

@@ -3,7 +3,11 @@
  * controls that edit a local count or a read-only "x" count. initView picks which one is visible
  * from canChange, so only the constructor that takes canChange can make a read-only row; the XML
  * constructors keep it editable. setData loads a product and resets the count, and each button tap
- * reports the new count to GoodNumChangeListener, which must be set before any tap.
+ * reports the new count to GoodNumChangeListener, which must be set before any tap. The controls
+ * keep the count within a range set by setNumRange (zero up to Integer.MAX_VALUE unless changed);
+ * a button that cannot step further is disabled and dimmed, and a tap past a limit reports
+ * nothing. setData shows the loaded amount as it is, even outside the range, and the buttons then
+ * only step back towards the range.
  */
 package com.tordevik.youmiyou.buyer.view;
 
@@ -35,6 +39,18 @@
 
 	private int goodNum;
 	/**
+	 * Lowest count the minus button can reach. Zero unless setNumRange changes it.
+	 */
+	private int mMinNum = 0;
+	/**
+	 * Highest count the plus button can reach. Unbounded unless setNumRange changes it.
+	 */
+	private int mMaxNum = Integer.MAX_VALUE;
+	/**
+	 * Alpha of a button that cannot step the count any further.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
 	 * Must be assigned before initView runs, since initView reads it once to choose the controls.
 	 */
 	private boolean canChange = true;
@@ -76,11 +92,13 @@
 		mIvMinus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count never drops below zero; a tap at zero does nothing and sends no
-				// change.
-				if (goodNum > 0) {
+				// The count never drops below mMinNum (zero by default); a tap at the lower limit
+				// does nothing and sends no change. The check stays even though the button is
+				// disabled there, so a programmatic click cannot step past the limit either.
+				if (goodNum > mMinNum) {
 					goodNum--;
 					mTvNum.setText(Integer.toString(goodNum));
+					updateStepButtons();
 					mNumChangeListener.change(goodNum);
 				}
 			}
@@ -90,10 +108,14 @@
 		mIvPlus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper bound is applied here.
-				goodNum++;
-				mTvNum.setText(Integer.toString(goodNum));
-				mNumChangeListener.change(goodNum);
+				// The count never rises above mMaxNum; a tap at the upper limit does nothing and
+				// sends no change.
+				if (goodNum < mMaxNum) {
+					goodNum++;
+					mTvNum.setText(Integer.toString(goodNum));
+					updateStepButtons();
+					mNumChangeListener.change(goodNum);
+				}
 			}
 		});
 
@@ -103,6 +125,7 @@
 
 		mLayoutChangeNum.setVisibility(canChange?View.VISIBLE:View.GONE);
 		mTvBuyCount.setVisibility(canChange?View.GONE:View.VISIBLE);
+		updateStepButtons();
 
 	}
 
@@ -142,6 +165,33 @@
 				ImageUtil.getPicUrl(good.getImg()), mIvPic);
 		// Shown instead of the controls when the row cannot change.
 		mTvBuyCount.setText("x"+good.getAmount());
+		updateStepButtons();
+	}
+
+	/**
+	 * Limits the count the plus/minus buttons can reach, both ends inclusive. The current count
+	 * is left as it is, even outside the new range, and no change is reported; only the buttons
+	 * are updated.
+	 */
+	public void setNumRange(int minNum, int maxNum) {
+		if (minNum < 0 || maxNum < minNum) {
+			throw new IllegalArgumentException("invalid range: " + minNum + " to " + maxNum);
+		}
+		mMinNum = minNum;
+		mMaxNum = maxNum;
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables each button only while it can still step the count, and dims the one that cannot.
+	 */
+	private void updateStepButtons() {
+		boolean canMinus = goodNum > mMinNum;
+		boolean canPlus = goodNum < mMaxNum;
+		mIvMinus.setEnabled(canMinus);
+		mIvMinus.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+		mIvPlus.setEnabled(canPlus);
+		mIvPlus.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
 	}
 	private GoodNumChangeListener mNumChangeListener;
 	public void setGoodNumChangeListener(GoodNumChangeListener l) {
